When a group owner tries to leave a team chat, the settings screen only shows a toast saying the owner cannot leave and can only dismiss the group, then offers no way to do that. The owner should be able to dismiss the group from there, after a separate confirmation, and be told whether it worked. A successful dismissal should close the screen just as leaving does.

The leave callback treats code 802 as "the user is the owner" and answers with an error toast: 群主无法退出群聊，只能解散群聊！ That message names the only action open to the owner, but the branch ends there. The header comment lists renaming and leaving as the screen's actions, so dismissing is not among them. An owner who follows the toast's advice has nothing to tap.

The natural place for the missing step is the 802 branch itself, because at that point the server has already told us that leaving is refused. The alternative is to work out ownership beforehand and offer a different button to owners. That needs the role to be known before the tap and a second state for the button, while the server's answer already settles the question. So I keep the leave attempt as it is and turn the refusal into a question. Dismissing removes the group for everybody, so agreeing to leave must not count as agreeing to dismiss. The popup keeps the old explanation and adds 是否解散该群聊？, and only its confirm listener sends the request.

For the request I use dismissTeam on TeamService, with the same kind of callback as leaving. On success I show 解散成功！ and call back(), which pops the fragment and, by its own comment, then posts OUT_GROUP_UPDATE. From the listeners' side the user is out of the group either way, so a new event seems unnecessary; whether any listener needs to tell the two apart still has to be checked. For RES_ENONEXIST I reuse the existing text 群聊对象不存在. Every other code gets 解散群聊失败, because after confirming something this final, silence would leave the owner guessing.

One timing case matters. The 802 answer arrives asynchronously, and the user may have navigated away by then. A toast is harmless in that situation, but a popup asking to dismiss a group would land on an unrelated screen, and confirming it would try to pop a fragment that is already gone. So the popup is skipped when isAdded() is false. The cost is that someone who has already left the screen no longer sees the refusal toast, which I accept. The header comment also needs to mention dismissing.

Take an owner tapping leave, with 802 coming back. Under the present lines they get the toast and remain on the screen with the group intact. Under the new ones they get the popup: cancelling sends nothing, while confirming followed by RES_SUCCESS shows 解散成功！ and closes the screen. An ordinary member whose leave succeeds still sees 退出成功！ and goes back, with no popup. A test should pin down that 802 alone never sends a dismissal, that confirming sends exactly one for mContactId, and that a failed dismissal leaves the screen open with an error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one team chat: the group name, a stick-top switch and the member
- * list, with actions to rename the group and to leave it. initEventAndData reads the team id from
+ * list, with actions to rename the group and to leave it, or to dismiss it when the owner is not
+ * allowed to leave. initEventAndData reads the team id from
  * the fragment arguments, fills the header from local SDK state, starts the asynchronous member
  * query and then wires the click handlers. Each action calls the NIM team or message service and
  * acts in its callback. It may show a toast, update a view, or post a LiveEventBus event
@@ -142,9 +143,39 @@
                     showSuccessToast("退出成功！");
                     back();
                 } else if (802 == code) {
-                    showErrorToast("群主无法退出群聊，只能解散群聊！");
+                    // The owner cannot leave, so offer to dismiss the group instead.
+                    showDismissPopup();
                 } else if (ResponseCode.RES_ENONEXIST == code) {
                     showErrorToast("群聊对象不存在");
+                }
+            }
+        });
+    }
+
+    private void showDismissPopup() {
+        // The user may have gone back while the request to leave was still running.
+        if (!isAdded()) {
+            return;
+        }
+        ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
+        popup.setTitleAndContent("提示", "群主无法退出群聊，只能解散群聊！是否解散该群聊？");
+        popup.setConfirmListener(() -> {
+            dismissGroup();
+        });
+        new XPopup.Builder(mContext).asCustom(popup).show();
+    }
+
+    private void dismissGroup() {
+        NIMClient.getService(TeamService.class).dismissTeam(mContactId).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void v, Throwable e) {
+                if (ResponseCode.RES_SUCCESS == code) {
+                    showSuccessToast("解散成功！");
+                    back();
+                } else if (ResponseCode.RES_ENONEXIST == code) {
+                    showErrorToast("群聊对象不存在");
+                } else {
+                    showErrorToast("解散群聊失败");
                 }
             }
         });
